When setting the data element reference of an init value fails partway, the object and the MDF model drift apart. The old reference is already gone from the model, the new one is missing or lacks its soft-derived mark, yet the getter reports the new element. A failed call should leave things as they were: the previous reference back in the model with its previous soft-derived mark, the getter still returning the previous element, and the caller still receiving the original exception. Calls that succeed, including those passing null, must behave as they do today.

The setter that takes the soft-derived flag does its work in several steps that depend on each other. It stores the new element in the field, removes the existing IoHwAbDataElementRef parameter from the MDF container, creates a new reference parameter if the value is not null, and finally sets the soft-derived mark. Each of the last three is a separate call into the MDF access object, and nothing ties them together.

As long as every call succeeds, the result is right. The trouble is what remains when one of them throws. None of these calls declares a checked exception, since the setter compiles without handling any, but a model layer can probably still refuse a write with a runtime exception. Because the field is assigned first and the old parameter is removed before the new one exists, any failure after the removal leaves a state that nobody asked for.

Take an initial package path of "/ActiveEcuC" and an init value that currently refers to an element with path "/IoHwAb/If1/ElemA", marked as soft derived. A caller sets the element "/IoHwAb/If1/ElemB" with the flag false, and createReferenceParameter throws. Under the present lines the model then has no data element reference at all, while getIoHwAbDataElementRef returns ElemB. The ElemA reference is lost, and the getter claims something that was never written.

If the same call gets one step further and setSoftDerived throws instead, the model holds a reference to "/ActiveEcuC/IoHwAb/If1/ElemB" that never received its mark. The getter agrees on the target this time, but the caller has been told that the operation failed and has no way to learn that half of it took effect. With the new behaviour both cases end alike: the model refers to "/ActiveEcuC/IoHwAb/If1/ElemA" with the mark true, and the getter returns ElemA.

The simplest idea would be to move the field assignment to the end. That repairs the getter but not the model, because the old parameter would still be gone. Creating the new reference before removing the old one does not work either: removeParameter takes the container and a definition reference, not a particular parameter, so it would probably take the fresh reference away together with the old one. Remove, then create, has to remain the order, and the failure case needs a step that puts the old state back.

To restore faithfully I have to know what was written last. The element in the field is not quite enough, because its path is read at the time of the call and could differ by the time of a restore, and the soft-derived flag is not kept anywhere at present. So I keep two more private fields: the full target path as it was written, and the flag that went with it. A null path means that this object has put no reference into the model, which covers a new init value, a value set to null, and the case without a parameter definition.

I also work out the target path before the removal. Today the initial package path and the element's own path are read inside the create call, when the old reference has already gone. If either of them throws, nothing has happened yet under the new order, so there is nothing to undo. The resulting string is the same concatenation as before.

The removal itself stays outside the guarded part. If removeParameter throws, I assume that it has not changed the model, and since the fields are only assigned at the end, the getter still returns the previous element. Trying to restore there would mean calling the same operation that has just failed, which gains nothing.

The restore starts with another removal, because the failed write may have left an unmarked parameter behind, as in the second example. Then it writes the recorded path with the recorded flag. If there was no earlier reference, the create step does nothing for a null path, and the model ends without the parameter, which is where it started. In that case the getter returns null after a failure, where today it would return the element that could not be set.

Restoring can fail too, for instance if the model accepts no further writes after the first problem. I do not want that second exception to hide the first, so it is attached as a suppressed exception and the original one is rethrown. A throwable may not suppress itself, so I check that the two are not the same object before attaching. When the restore fails, the getter still gives the previous element although the model may lack it; the suppressed exception is the sign of that, and I see no better state to offer from here.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no situation in which to issue more model writes. Rethrowing the caught exception unchanged means that callers with their own handling see the same type and message as now. If the callers run inside a transaction that is rolled back as a whole, the restore is redundant but should do no harm; whether they do still has to be checked.

Successful calls keep their outcome. With a definition and a value, the old parameter is removed, the new one is created with the same arguments and then marked. With null, the parameter is removed and nothing is created. Without a container definition or a parameter definition, the model is not touched and the getter still reflects the value, because the assignment at the end runs in that case as well. The port constructs this class with itself, a naming key and the project context, and none of that is affected, nor are the setter signatures.

The removal and the creation are now each needed twice, once for the normal path and once for the restore, so they become small private methods. The parameter name would then be spread over three methods, and I give it one constant so that the check, the removal and the creation cannot drift apart. The class comment also has to say that a failed set puts the previous reference back, since that is now part of what the setter promises.

A test should use an MDF access whose create or mark call can be made to throw once. It should set ElemA with true, let the change to ElemB fail at each of the two steps, and check the model's target, its mark, the getter and the identity of the exception. Further cases are a failure with no earlier reference, a restore that fails as well and must show up as suppressed, and a plain successful change followed by null, which pins down that ordinary use is the same as before.

@@ -4,7 +4,8 @@
  * definition and creates the MDF container beneath the parent's. It then takes the returned
  * container's name for its short name and path. The object holds at most one init-value-type
  * subcontainer and one data-element reference. The reference setter writes through to the MDF
- * model like the port's setters do, while the getters read only the fields.
+ * model like the port's setters do, and a call that fails puts the previous reference back. The
+ * getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabsrportprototype.iohwabinitvalue;
 
@@ -22,6 +23,8 @@
 
 public final class IoHwAbInitValue extends Container implements IIoHwAbInitValue
 {
+  private static final String DATA_ELEMENT_REF_NAME = "IoHwAbDataElementRef"; //$NON-NLS-1$
+
   /*
    * SubContainer
    */
@@ -31,6 +34,13 @@
    * References
    */
   private IIoHwAbDataElement ioHwAbDataElementRef;
+
+  /*
+   * What the last successful set wrote to MDF for the data element reference. The path is null if
+   * no reference was written.
+   */
+  private String writtenDataElementPath;
+  private boolean writtenDataElementSoftDerived;
 
   public IoHwAbInitValue(IoHwAbSRPortPrototype predecessor, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -100,27 +110,38 @@
   @Override
   public void setIoHwAbDataElementRef(IIoHwAbDataElement value, boolean isSoftDerived)
   {
-    // The field is set before the definition check, so the getter reflects the value even when
-    // nothing reaches MDF.
-    this.ioHwAbDataElementRef = value;
+    // Stays null if no reference is to be written.
+    String targetPath = null;
 
-    if ((this.definition != null) && (this.definition.getParameterDefinition("IoHwAbDataElementRef") != null)) //$NON-NLS-1$
+    if ((this.definition != null) && (this.definition.getParameterDefinition(DATA_ELEMENT_REF_NAME) != null))
     {
-      // The old reference is removed first so that setting replaces it; a null value leaves the
-      // parameter absent.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-        this.definition.getParameterDefinition("IoHwAbDataElementRef").getDefinitionReference()); //$NON-NLS-1$
-
+      // The path is worked out before the model is touched, so a failure here changes nothing.
       if (value != null)
       {
         // The target path is the initial package path followed by the data element's own path.
-        MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-          this.definition.getParameterDefinition("IoHwAbDataElementRef").getDefinitionReference(), //$NON-NLS-1$
-          getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+      }
 
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+      // The old reference is removed first so that setting replaces it; a null value leaves the
+      // parameter absent.
+      removeDataElementRefParameter();
+
+      try
+      {
+        createDataElementRefParameter(targetPath, isSoftDerived);
+      }
+      catch (RuntimeException e)
+      {
+        restoreDataElementRefParameter(e);
+        throw e;
       }
     }
+
+    // The fields are set last, so after a failure the getter still returns the previous element.
+    // They are also set when there is no definition and nothing reaches MDF.
+    this.ioHwAbDataElementRef = value;
+    this.writtenDataElementPath = targetPath;
+    this.writtenDataElementSoftDerived = isSoftDerived;
   }
 
   @Override
@@ -128,4 +149,41 @@
   {
     return this.ioHwAbDataElementRef;
   }
+
+  private void removeDataElementRefParameter()
+  {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+      this.definition.getParameterDefinition(DATA_ELEMENT_REF_NAME).getDefinitionReference());
+  }
+
+  private void createDataElementRefParameter(String targetPath, boolean isSoftDerived)
+  {
+    if (targetPath == null)
+    {
+      return;
+    }
+
+    MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+      this.definition.getParameterDefinition(DATA_ELEMENT_REF_NAME).getDefinitionReference(), targetPath);
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+  }
+
+  private void restoreDataElementRefParameter(RuntimeException cause)
+  {
+    try
+    {
+      // The failed write may have left a reference without its soft-derived mark behind.
+      removeDataElementRefParameter();
+      createDataElementRefParameter(this.writtenDataElementPath, this.writtenDataElementSoftDerived);
+    }
+    catch (RuntimeException restoreFailure)
+    {
+      // The caller gets the first failure; an exception must not suppress itself.
+      if (restoreFailure != cause)
+      {
+        cause.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
